In the list-editing dialog, backing out of the backdrop step does not cancel anything. Tapping a backdrop changes the list's backdrop at once, so if the user then dismisses that step, the naming step shows the tapped option and confirming there saves it. Dismiss and confirm therefore do the same thing. Dismissing the backdrop step should leave the backdrop as it was before the step was opened, and only confirming it should accept the highlighted option. Opening the step again should highlight the backdrop currently in effect, not an abandoned choice. The naming step should otherwise behave as it does now.

showBackdropDialog has two steps, tracked by currentStatus: MANAGE shows the name field and the current backdrop, and CREATE shows the available backdrops. The backdrop itself lives in editText, a remembered state that starts as editedName. The CREATE step passes editText.value to showOptionList as the selected value, and its onValueChange writes the tapped option straight back into editText. The naming step reads the same state for its backdrop row, and SaveList is built from it too.

The cause of the problem is that editText plays two roles. It is the backdrop that will be saved, and it is also the highlight while the user is still choosing. In the CREATE step, onDismissRequest and onConfirmRequested each do nothing except set currentStatus back to MANAGE. By then the tap has already replaced the old value, so neither handler has anything left to accept or reject. The existing comment on the dismiss branch even says that nothing restores the earlier value.

Take a dialog opened with editedName "Sunset" and the options "Sunset" and "Forest". The user opens the backdrop step, taps "Forest" and dismisses. Today editText is already "Forest", so the naming step shows "Forest", and confirming there sends SaveList with "Forest". The user backed out of the choice and still gets it. Nothing signals the mistake except the changed text in the backdrop row, which is easy to miss.

I want to separate the two roles with a second remembered state, pendingBackdrop, which holds the highlighted option while the CREATE step is open. Taps write only to pendingBackdrop, and confirming the step copies it into editText. Dismissing only changes the step, which is now correct because editText has not been touched. In the example above, dismissing leaves editText at "Sunset", so the naming step shows "Sunset" and SaveList carries "Sunset". If the user confirms the backdrop step instead, editText becomes "Forest", and the saved result is the same as today.

The pending value also needs a defined starting point each time the step opens. I set it from editText in the onSave callback of the naming step, just before moving to CREATE. Without that, a user who taps "Forest", dismisses and reopens the step would see "Forest" highlighted although "Sunset" is in effect, and confirming without another tap would then accept the abandoned choice. That callback is the only place in this dialog that enters CREATE, so seeding there covers every opening, and the dismiss branch needs no reset of its own.

One alternative is to keep writing taps to editText, store the old value when the step opens, and put it back on dismiss. That needs an extra state as well, and it leaves editText holding an unconfirmed value for as long as the step is open. Correctness would then depend on every way out of the step remembering to restore. With a pending value the safe outcome is the default, and only the confirm branch has to act.

Another option is remember keyed on editText.value, so that the pending state resets itself. It does not work here, because a dismissed choice leaves editText unchanged, so the key stays the same and the stale highlight survives. Moving the pending state into the CREATE branch of the content would reset it on each opening, but onConfirmRequested is passed to RaltefenDialogContainer outside that content and has to read the value. Keeping the state beside the other remembered values is the simplest arrangement that both sides can reach.

A few edge cases follow from this. Opening the step and confirming without a tap copies the seeded value back, so the backdrop does not change. The same holds when the current backdrop matches none of the available options: nothing is highlighted, and the existing text is kept until the user picks something and confirms. If the user taps several options before confirming, only the last one counts. The confirm branch writes editText and currentStatus in one click handler, so the naming step should show the accepted option as soon as it appears.

The function's parameters, the actions it sends and the text passed as the confirm label all stay the same, so callers have nothing to adapt. The difference they can notice is the backdrop in SaveList after a dismissed choice. Several comments become false and have to follow: the one about what remember reads from the parameters, the one on the dismiss branch, the one on the confirm branch and the ones on the two steps. The summary at the top of the file should also mention the unconfirmed choice.

A Compose UI test should pin down three sequences that start from "Sunset". Tapping "Forest", dismissing and then confirming the naming step must send SaveList with "Sunset". Tapping "Forest", confirming and then confirming the naming step must send "Forest". Tapping "Forest", dismissing, reopening, confirming without a tap and then saving must send "Sunset" again, which guards the seeding. Each test should also check that leaving the backdrop step sends no UiAction.Dismiss.

@@ -4,9 +4,9 @@
  * name and backdrop. None of these functions changes list data itself. Every user choice leaves as
  * a value handed to an action callback (UiAction values, AddElementToList, RemoveElementFromList),
  * and the caller then recomposes with new state. showViewStateDialog sends its search text outward
- * on each change and lays out showItemList sections. showBackdropDialog keeps its step, name and
- * backdrop in remembered state, swaps between showEditDialog and showOptionList, and sends
- * SaveList only when confirmed from the naming step.
+ * on each change and lays out showItemList sections. showBackdropDialog keeps its step, name,
+ * backdrop and the not yet confirmed backdrop choice in remembered state, swaps between
+ * showEditDialog and showOptionList, and sends SaveList only when confirmed from the naming step.
  */
 package app.customlist
 
@@ -310,12 +310,16 @@
     currentName: String, isNameValid: Boolean, editedName: String,
     isEnabledSave: Boolean, availableBackdrop: List<String>, action: (Any) -> Unit
 ) {
-    // remember has no keys, so all three values are read from the parameters on first composition
-    // only; later changes to currentName or editedName are ignored while the dialog stays
-    // composed.
+    // remember has no keys, so the name and the backdrop are read from the parameters on first
+    // composition only; later changes to currentName or editedName are ignored while the dialog
+    // stays composed.
     val currentStatus = remember { mutableStateOf(DialogStatus.MANAGE) }
     val text = remember { mutableStateOf(currentName) }
+    // The backdrop in effect: the naming step shows it and SaveList sends it.
     val editText = remember { mutableStateOf(editedName) }
+    // The option highlighted in the backdrop step. It is set from editText each time that step
+    // opens and is copied back to editText only when the step is confirmed.
+    val pendingBackdrop = remember { mutableStateOf(editedName) }
     val saveValueText =
         LanguageProvider.getCurrentLocalLanguage().customList.editList
     // While editing, saving needs a name; choosing a backdrop can always be confirmed
@@ -339,8 +343,8 @@
         onDismissRequest = {
             if (currentStatus.value == DialogStatus.CREATE) {
                 // Dismissing in the backdrop step returns to the naming step instead of closing.
-                // editText keeps whatever option was last tapped, because each tap writes to it at
-                // once and nothing restores the earlier value.
+                // The tapped option is abandoned: it was only written to pendingBackdrop, so
+                // editText still holds the backdrop from before the step was opened.
                 currentStatus.value = DialogStatus.MANAGE
             } else {
                 action(UiAction.Dismiss)
@@ -349,8 +353,10 @@
         title = saveValueText,
         onConfirmRequested = {
             if (currentStatus.value == DialogStatus.CREATE) {
-                // Confirming in the backdrop step also just returns to naming; only a confirm in
-                // the naming step sends SaveList with the current name and backdrop.
+                // Confirming in the backdrop step accepts the highlighted option and returns to
+                // naming; only a confirm in the naming step sends SaveList with the current name
+                // and backdrop.
+                editText.value = pendingBackdrop.value
                 currentStatus.value = DialogStatus.MANAGE
             } else {
                 action(UiAction.SaveList(text.value, editText.value))
@@ -360,23 +366,28 @@
         confirmButtonText = selectedName
     ) {
         when (currentStatus.value) {
-            // Here onSave only moves to the CREATE step; no save happens from this row.
+            // Here onSave only opens the CREATE step; no save happens from this row.
             DialogStatus.MANAGE -> showEditDialog(
                 selectedName = text.value,
                 userName = editText.value,
                 isNameValid = isNameValid,
                 enableSave = isEnabledSave,
                 onUserNameChanged = { text.value = it },
-                onSave = { currentStatus.value = DialogStatus.CREATE }
-            )
-
-            // The option matching editText is highlighted, and picking another replaces editText
-            // immediately.
+                onSave = {
+                    // Start from the backdrop in effect, so that an option abandoned on an
+                    // earlier visit is not highlighted again.
+                    pendingBackdrop.value = editText.value
+                    currentStatus.value = DialogStatus.CREATE
+                }
+            )
+
+            // The option matching pendingBackdrop is highlighted, and picking another moves the
+            // highlight immediately; editText stays as it is until the step is confirmed.
             DialogStatus.CREATE -> showOptionList(
                 list = availableBackdrop,
-                value = editText.value,
-                onValueChange = { editText.value = it }
-            )
-        }
-    }
-}
+                value = pendingBackdrop.value,
+                onValueChange = { pendingBackdrop.value = it }
+            )
+        }
+    }
+}
